SimpleScoreBean says it implements Parcelable, but it cannot actually be parcelled. writeToParcel writes nothing, and there is no way to rebuild a bean from a parcel. A score record therefore cannot be handed to another activity or fragment through an Intent or a Bundle, or kept in saved state; reading it back fails.

The bean should make a full round trip through a Parcel. Every field, including the creation time, should come back unchanged. Numeric fields and the creation time that were never set must come back null rather than crash.

The bean is a plain holder for one score record. It has fifteen fields: strings for the sport name, type, level, ids and the two flag fields, boxed Doubles for the achievement and score values, and a Date for the creation time. It declares `implements Parcelable`, and describeContents returns 0. But writeToParcel has an empty body, there is no static CREATOR, and there is no constructor that takes a Parcel. The class has signed up to the Android parcel protocol without doing any of the work.

This has a direct effect. Anything that puts one of these beans into an Intent extra or a Bundle passes the compiler, because the type is Parcelable. At runtime, though, the writing side emits zero bytes for the bean. The reading side then looks for a CREATOR field, and the platform throws a BadParcelableException when none exists. The detail screen builds SimpleScoreBean instances from JSON and reads their ids back to make further requests. That is exactly the kind of object a maintainer would next want to pass to another screen or keep across a configuration change. Today the interface gives that use no working path.

The header comment also states the current limitation outright: fields are filled only through setters, since the sole constructor takes no arguments. Once the bean can be rebuilt from a parcel, that sentence is false, so I rewrite it. The new wording says fields come either from setters or from a Parcel, and that null numbers and a null time stay null across the trip.

The main difficulty is nulls. Every numeric field is a boxed Double, and the field comment on realAchievement already warns that unboxing an unset one throws NullPointerException. If writeToParcel simply called dest.writeDouble(score), any bean whose score was never set would crash on the write. The createTime Date has the same problem if I call getTime() on it directly. Strings need no special care, because Parcel.writeString accepts null and readString returns it.

For the Doubles and the Date, I write a presence byte first: 0 for null, 1 for a value, followed by the value only when present. I put this in four small private static helpers, one writer and one reader each for nullable Double and nullable Date. This keeps the field-by-field body of writeToParcel and the parcel constructor readable, with one line per field in the same order in both.

I considered the alternatives the code itself suggests. One is Parcel.writeValue and readValue, which handle boxed Double and null on their own. But they write a type tag per field and need a class loader on the read side, and they hide the layout behind a generic mechanism. The explicit byte keeps the format obvious and symmetric.

A sentinel for the Date, such as writing -1 for a missing time, would save a byte. But it quietly assumes no real timestamp ever equals the sentinel, and nothing in the bean guarantees that. A presence byte has no such corner. I also rule out switching to Serializable. The class already promises Parcelable, and the subclass and any callers may depend on that type, so the fix belongs inside the existing contract.

The parcel constructor is protected, not private. The program has a SimpleScoreBean_BMI subclass, and that subclass will probably need its own CREATOR and a parcel constructor that chains to this one before reading its extra fields. In the same way, writeToParcel stays non-final so the subclass can override it and call super first.

I deliberately do not touch the subclass here. It should be checked separately. Until it gains its own CREATOR, a parcelled BMI bean comes back through the base CREATOR as a plain SimpleScoreBean and loses whatever it adds. The new constructor makes that follow-up possible.

The CREATOR follows the usual shape: a public static final Creator<SimpleScoreBean> whose createFromParcel calls the new constructor and whose newArray allocates a SimpleScoreBean array. Creator resolves as the nested type inherited through Parcelable, so no new import is needed. Parcel, Parcelable and Date are all imported already. describeContents keeps returning 0, and its comment stays true, since no file descriptors go into the parcel.

On createTime, the field comment warns that the getter returns the bean's own mutable Date. That remains true. A bean rebuilt from a parcel, however, gets a fresh Date built from the stored milliseconds, not the sender's instance. I add a sentence there so nobody assumes the two beans share one Date. The no-argument constructor, the getters, the setters and every field name stay exactly as they are. SportFragment1 and SportFragmentDetail construct beans with new SimpleScoreBean() and fill them through setters, and they keep compiling and behaving the same.

Take a concrete example: a bean with id "a1", level "良好", score 85.0 and realAchievement never set. Today, writeToParcel on it leaves the parcel at zero bytes, and any attempt to read it back as a Parcelable fails for want of a CREATOR. With the new lines, the parcel carries three strings for type (null), level and id. Then it carries a 0 byte for realAchievement, a null string for realAchievement4show, and so on through the fields. At the end come a 0 byte for createTime, three more strings, and a 1 byte followed by 85.0 for score. Reading it back gives id "a1", level "良好", score 85.0, realAchievement null and createTime null, which matches the original field for field.

A second example is a bean filled the way the detail screen fills it. There, createTime is new Date(obj.getLong("createTime")). If that long is 1500000000000, the parcel holds a 1 byte followed by 1500000000000. The rebuilt bean's getCreateTime().getTime() returns the same 1500000000000, in a different Date object than the sender's.

The only real risk in this design is the write order and the read order drifting apart, because a parcel has no field names. If one reader lags by one slot, every later field is misread and no error is raised. I therefore list the fields in both methods in the order they are declared, and pair each nullable helper with its twin. Anyone adding a field later has to add it in both places, at the same position, and ideally at the end.

A round-trip instrumentation test should pin all of this down. It obtains a Parcel, writes a bean, resets the data position to zero, rebuilds the bean through CREATOR.createFromParcel, and compares every getter. The test should cover three beans: one with all fields null, one with every field set, including non-integral Doubles and a creation time, and one with a mix of set and unset numbers. After reading, it should also assert that the parcel's data position equals its data size, which catches any order mismatch that leaves bytes unread. Finally, a check that newArray returns an array of the requested length rounds out the CREATOR.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for one score record: sport name, type and level, ids of the record, student and
  * faculty class, achievement values with text forms for display, an exceptional score and
- * achievement, a creation time, and isNow and isExam flags held as strings. Fields are filled only
- * through setters, since the sole constructor takes no arguments.
+ * achievement, a creation time, and isNow and isExam flags held as strings. Fields are filled
+ * through setters, or read back from a Parcel when the bean is passed between Android components;
+ * writeToParcel and CREATOR carry every field, and numeric values or a creation time that were never
+ * set come back null.
  */
 package com.im.hiss.model;
 
@@ -33,7 +35,7 @@
     private String facultyClassId;
     /**
      * Date is mutable and the getter hands back this same reference, so a caller changing it
-     * changes the bean.
+     * changes the bean. A bean rebuilt from a parcel gets its own Date holding the same time.
      */
     private Date createTime;
     private String sportName;
@@ -50,7 +52,39 @@
     public SimpleScoreBean() {
     }
 
-
+    /**
+     * Rebuilds a bean from a parcel written by writeToParcel, reading fields in the same order.
+     * Protected so subclasses can chain to it from their own parcel constructors.
+     */
+    protected SimpleScoreBean(Parcel in) {
+        type = in.readString();
+        level = in.readString();
+        id = in.readString();
+        realAchievement = readNullableDouble(in);
+        realAchievement4show = in.readString();
+        studentId = in.readString();
+        exceptionalScore = readNullableDouble(in);
+        exceptionalAchievement = readNullableDouble(in);
+        exceptionalAchievement4show = in.readString();
+        facultyClassId = in.readString();
+        createTime = readNullableDate(in);
+        sportName = in.readString();
+        isNow = in.readString();
+        isExam = in.readString();
+        score = readNullableDouble(in);
+    }
+
+    public static final Creator<SimpleScoreBean> CREATOR = new Creator<SimpleScoreBean>() {
+        @Override
+        public SimpleScoreBean createFromParcel(Parcel in) {
+            return new SimpleScoreBean(in);
+        }
+
+        @Override
+        public SimpleScoreBean[] newArray(int size) {
+            return new SimpleScoreBean[size];
+        }
+    };
 
     public String getType() {
         return type;
@@ -182,6 +216,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(type);
+        dest.writeString(level);
+        dest.writeString(id);
+        writeNullableDouble(dest, realAchievement);
+        dest.writeString(realAchievement4show);
+        dest.writeString(studentId);
+        writeNullableDouble(dest, exceptionalScore);
+        writeNullableDouble(dest, exceptionalAchievement);
+        dest.writeString(exceptionalAchievement4show);
+        dest.writeString(facultyClassId);
+        writeNullableDate(dest, createTime);
+        dest.writeString(sportName);
+        dest.writeString(isNow);
+        dest.writeString(isExam);
+        writeNullableDouble(dest, score);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the value when present.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the time in milliseconds.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 }
